The save handler for the colour settings dialog closes the dialog in three separate places with slightly different steps. The Yes and No branches each hide and dispose it, and a trailing dispose then runs on every path, so on Yes and No the dialog is disposed twice. The restart question is folded into the same method as the value transfer and the language comparison, which makes the flow hard to follow. The handler should keep saving, prompting and restarting exactly as today, but close the dialog once, in one way, on every path.

Today actionPerformed does everything inline. It passes the palette, the context-menu switch and the copy filter to the main window, then calls ColorSettingsDialog.saveSettings. It compares mainWindow.language with the languageBox index and, if they differ, shows a yes/no prompt. Each branch of the prompt has its own setVisible(false) plus dispose() pair, and a final dispose() runs afterwards on every path. The comment on that last call admits the redundancy: on Yes and No the dialog is already disposed, and the call is only harmless because disposing a disposed window does nothing further.

The cause is that the closing step was written per branch instead of once. The only real difference between Yes and No is whether mainWindow.restart() runs afterwards. Closing the prompt with the window button returns CLOSED_OPTION, which matches neither branch and reaches only the trailing dispose. So the dialog is closed by three slightly different sequences depending on how the user answers, even though the outcome is the same.

I want the handler to decide first whether to restart, close the dialog once, and only then restart. I will reduce the prompt to a yes-or-no answer: answer == JOptionPane.YES_OPTION. No and CLOSED_OPTION both mean "do not restart", which is what they mean today. The language check becomes a boolean combined with the prompt through &&, so the prompt still appears only when the indices differ. After that a single closeDialog() call does setVisible(false) and dispose(), and an if (restart) block holds the existing try with both catches, which only print the stack trace.

I considered the smaller step of keeping the branches and just deleting the trailing dispose(). That leaves the close logic repeated and the CLOSED_OPTION path still needing its own dispose, so the duplication only moves. I also considered merging the two catch clauses into one multi-catch. They are identical, but that depends on the language level the build targets, which I would still have to check, so I leave them as they are. Pulling the value transfer, the language comparison, the prompt and the closing into small private methods lets actionPerformed read as the sequence the file header describes: apply, save, maybe ask, close, maybe restart.

The ordering guarantees stay. saveSettings still runs before the prompt, so the values are written whether or not the user accepts. The dialog is still hidden and disposed before mainWindow.restart() is called, so it does not outlive the restart. The prompt still uses Messages.entries[languageIndex][61], an empty title, YES_NO_OPTION, INFORMATION_MESSAGE and a null icon, and its parent is still mainWindow.getFrame(). The comments about the shared palette array and about languageBox entries having to follow language-code order move onto the helpers they describe. The dialog field can become final because it is only assigned in the constructor. The constructor signature does not change, so the caller that builds this listener with this, mainWindow and language keeps working.

There are small behavioural differences, and they are deliberate. When the language is unchanged, or the prompt is closed, the dialog now gets setVisible(false) before dispose(), where before it got only dispose(). Since dispose() hides the window itself, the visible result is the same. On Yes the old code disposed once more after restart() returned or failed. That call was a no-op on an already disposed window, so leaving it out changes nothing.

Two examples. Suppose the main window runs language 0, the box is at index 0, and the user presses OK. Today the values are saved and the final dispose() closes the dialog. Afterwards they are saved and closeDialog() closes it, with no prompt in either case. Now suppose the box is at index 1 and the user answers Yes. Today the handler saves, hides and disposes, restarts, then disposes again. Afterwards it saves, hides and disposes once, then restarts. If the user answers No instead, both versions save and close without restarting, and only the old one disposes twice.

A test should pin down three things. The save must happen before the prompt on every answer. restart() must be called only for YES_OPTION, never for NO_OPTION or CLOSED_OPTION. The dialog must be hidden and disposed before restart() is called. A headless test would probably need the prompt behind a seam, and I would still have to check whether such a seam exists in the test setup.

@@ -20,7 +20,7 @@
  */
 final class SaveGlobalSettingsListener implements ActionListener {
 
-    private ColorSettingsDialog dialog;
+    private final ColorSettingsDialog dialog;
     private final HauptFenster mainWindow;
     /**
      * Row of Messages.entries used for the restart prompt's text.
@@ -35,39 +35,54 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // The main window receives the dialog's own array, not a copy.
+        applyToMainWindow();
+        // Saving comes before the prompt, so the values are written even if the user declines or
+        // the restart fails.
+        ColorSettingsDialog.saveSettings(dialog);
+        // A language change needs a restart to take effect; only Yes on the prompt restarts.
+        boolean restart = languageChanged() && askForRestart();
+        // The dialog is closed once on every path, and before the restart so it does not outlive it.
+        closeDialog();
+        if (restart) {
+            try {
+                // Restart failures are only printed.
+                mainWindow.restart();
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Passes the palette, the context-menu switch and the copy filter to the main window. The main
+     * window receives the dialog's own array, not a copy.
+     */
+    private void applyToMainWindow() {
         mainWindow.setColors(dialog.palette);
         mainWindow.setContextMenuEnabled(dialog.contextCheckBox.isSelected());
         mainWindow.setCopyFilter(dialog.copyFilterField.getText());
-        // Saving comes before the prompt, so the values are written even if the user declines or
-        // the restart fails.
-        ColorSettingsDialog.saveSettings(dialog);
-        // A language change needs a restart to take effect.
-        if (mainWindow.language != dialog.languageBox.getSelectedIndex()) {
-            // The check above treats the languageBox index as a language code, so the box's
-            // entries must follow code order. The prompt has an empty title.
-            int answer = JOptionPane.showConfirmDialog(mainWindow.getFrame(), Messages.entries[languageIndex][61], "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
-            // Closing the prompt returns JOptionPane.CLOSED_OPTION, which skips both branches
-            // and only reaches the final dispose.
-            if (answer == JOptionPane.YES_OPTION) {
-                dialog.setVisible(false);
-                dialog.dispose();
-                try {
-                    // The dialog is disposed first so it does not outlive the restart. Restart
-                    // failures are only printed.
-                    mainWindow.restart();
-                } catch (URISyntaxException ex) {
-                    ex.printStackTrace();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (answer == JOptionPane.NO_OPTION) {
-                dialog.setVisible(false);
-                dialog.dispose();
-            }
-        }
-        // Runs on every path, including after the branches above; calling dispose again on a
-        // disposed window does nothing further.
+    }
+
+    /**
+     * Treats the languageBox index as a language code, so the box's entries must follow code order.
+     */
+    private boolean languageChanged() {
+        return mainWindow.language != dialog.languageBox.getSelectedIndex();
+    }
+
+    /**
+     * Shows the restart prompt with an empty title. No and closing the prompt
+     * (JOptionPane.CLOSED_OPTION) both count as declining.
+     */
+    private boolean askForRestart() {
+        int answer = JOptionPane.showConfirmDialog(mainWindow.getFrame(), Messages.entries[languageIndex][61], "", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void closeDialog() {
+        dialog.setVisible(false);
         dialog.dispose();
     }
 }
